A pairing step tells its activity that it has succeeded or failed the moment it finds out, even when the user has switched to another app. The activity is then asked to move the tutorial on while it is in the background, where changing screens is unsafe. An outcome reached in the background should wait and reach the activity when the step is in the foreground again. If several arrive meanwhile, only the latest counts. A step that has left the screen should report no outcome. Outcomes reached in the foreground, and arrow updates, should behave as they do today.

Today notifyStepSuccess and notifyStepFail have one condition: the activity must implement OnPairingStepListener. If it does, the callback runs immediately. Nothing asks whether the step is resumed, paused, or already replaced by the next one, so the moment of delivery is decided entirely by whoever calls the notifier.

For the OK button that is harmless, because a tap needs a foreground screen. It matters for the discovery step, which listens for connection status and reports both success and failure. Connecting to an appliance takes time, and a user may well press Home or answer a call in between. The activity receives onStepSuccess while stopped, and it probably answers with a fragment transaction. Android refuses an ordinary commit once the instance state has been saved and throws IllegalStateException, so a successful connection could end in a crash.

One could guard this in the activity, or have the discovery step stop listening when it pauses. The first leaves every other listener to rediscover the problem. The second risks losing the very event the step is waiting for. Both notifiers live in this base class, as does the contract with the activity, so holding the outcome here covers every step with no change to the signatures that subclasses call.

I use onResume and onPause as the boundary. Stopping would be a looser limit, since a paused activity can still be partly visible, but the point at which state is saved varies between platform versions, and being resumed is safe on all of them. The cost is that an outcome arriving under a system dialog waits until the dialog closes. I accept that, because moving to another step beneath a dialog is confusing anyway. I keep my own flag, mInForeground, so that its change sits at a known point relative to delivery inside onResume.

Only one outcome is held, and a newer one replaces it. Suppose the step is paused and the connection succeeds, then fails before the user returns. Under the present lines the activity gets onStepSuccess and then onStepFail, both in the background. Under the new lines it gets neither at that time, and a single onStepFail on resume. A queue would replay the success first and advance the tutorial on a connection that no longer exists. The latest outcome is the one that describes the world the user comes back to.

The simpler case is one success while paused. Now, onStepSuccess runs at once, in the background. Afterwards, mHeldOutcome becomes SUCCESS, and the next onResume clears it and then calls onStepSuccess exactly once. I clear before delivering, so that a listener which triggers further lifecycle work or another report cannot cause the same outcome to be sent twice. If the step is already in the foreground, reportOutcome goes straight to deliverOutcome and the caller sees the same synchronous callback as before.

A held outcome must not outlive the step's time on screen. If a step is replaced but kept on the back stack, an old result would otherwise fire when the user navigates back to it. Dropping it in onDestroyView handles results held before the view goes. A late callback could still arrive after that, so reportOutcome holds only when isAdded() is true, which it no longer is for a replaced fragment. A report made while the view is being created does pass that check, and is delivered when the step first resumes.

I do not write the held outcome into the saved instance state. If the system destroys the activity in the background, the result goes with it, and the restored discovery step probably starts its search again; that still has to be checked. Saving it would mean announcing a connection after a process restart, when the connection may well be gone. Starting over is the more honest behaviour there.

Two points concern neighbouring code. Any step that overrides onResume, onPause or onDestroyView has to call through to super, which Android already demands. Delivery now happens inside super.onResume(), so the activity should not force pending transactions to execute synchronously from its callback; an ordinary commit is queued and is fine. The arrow notifiers stay immediate, because they only report a position and the cancel step may well measure that before it is resumed. I state this in a comment so that the difference reads as deliberate.

A test should use a small concrete step and an activity that records callbacks. It should pin down that a resumed step reports immediately, that a paused one reports nothing until resume and then once, and that a second resume stays silent. Success followed by failure while paused should yield only the failure. Lastly, a step whose view is destroyed while it holds an outcome should report nothing when it is shown again, and an arrow update should pass through while paused.

@@ -12,12 +12,15 @@
 /**
  * A step of the pairing tutorial: it reports its page load and tells its activity, an
  * {@link OnPairingStepListener}, when it succeeds or fails and where the cancel arrow points.
+ * An outcome reached in the background waits until the step is in the foreground again.
  */
 public abstract class GSPairingFragment extends GSTrackablePageLoadFragment implements View.OnClickListener {
 
     public interface OnPairingStepListener {
+        /** Called only while the step is resumed, so the activity can move to another step. */
         void onStepSuccess(GSPairingFragment step);
 
+        /** Called only while the step is resumed, so the activity can move to another step. */
         void onStepFail(GSPairingFragment step);
 
         void onShowArrow(int x, int y);
@@ -25,7 +28,15 @@
         void onHideArrow();
     }
 
+    private enum StepOutcome { SUCCESS, FAIL }
+
     protected Button mOkButton;
+
+    /** True from onResume to onPause, when an outcome can be delivered at once. */
+    private boolean mInForeground;
+
+    /** The latest outcome reached in the background, or null when none is waiting. */
+    private StepOutcome mHeldOutcome;
 
     protected GSPairingUiParams getPairingUiParams() {
         return GSPairingApi.getInstance().getConfiguration().getUiParams();
@@ -34,6 +45,30 @@
     /** False once the configuration is unloaded: a step restored then has no UI params to read. */
     protected boolean hasPairingConfiguration() {
         return GSPairingApi.getInstance() != null && GSPairingApi.getInstance().getConfiguration() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mHeldOutcome != null) {
+            StepOutcome outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /** Drops a held outcome: it would be stale if the step were shown again later. */
+    @Override
+    public void onDestroyView() {
+        mHeldOutcome = null;
+        super.onDestroyView();
     }
 
     /**
@@ -65,17 +100,14 @@
     }
 
     protected void notifyStepSuccess() {
-        if (getActivity() instanceof OnPairingStepListener) {
-            ((OnPairingStepListener) getActivity()).onStepSuccess(this);
-        }
+        reportOutcome(StepOutcome.SUCCESS);
     }
 
     protected void notifyStepFail() {
-        if (getActivity() instanceof OnPairingStepListener) {
-            ((OnPairingStepListener) getActivity()).onStepFail(this);
-        }
+        reportOutcome(StepOutcome.FAIL);
     }
 
+    /** Unlike an outcome, an arrow update is never held back: it does not change the step. */
     protected void notifyShowArrow(int x, int y) {
         if (getActivity() instanceof OnPairingStepListener) {
             ((OnPairingStepListener) getActivity()).onShowArrow(x, y);
@@ -87,4 +119,24 @@
             ((OnPairingStepListener) getActivity()).onHideArrow();
         }
     }
+
+    /** Delivers the outcome now or holds it for onResume; a step already replaced reports nothing. */
+    private void reportOutcome(StepOutcome outcome) {
+        if (mInForeground) {
+            deliverOutcome(outcome);
+        } else if (isAdded()) {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(StepOutcome outcome) {
+        if (getActivity() instanceof OnPairingStepListener) {
+            OnPairingStepListener listener = (OnPairingStepListener) getActivity();
+            if (outcome == StepOutcome.SUCCESS) {
+                listener.onStepSuccess(this);
+            } else {
+                listener.onStepFail(this);
+            }
+        }
+    }
 }
